When a location search comes back with a good status but without a result list, the observer clears the visible stops first and only then fails on the missing result. The list ends up empty, the adapter is never told about it, and the user loses the stops shown before. The from and to branches also repeat the same long sequence, so any fix has to be made twice. A response without a result should leave the current stops and adapter untouched. Both fields should share one handling path, and the destination field should keep its focus behaviour.

Each instance of the observer handles one search field: kind 0 feeds allStopsFrom and searchAdapterFrom, and kind 1 feeds allStopsTo and searchAdapterTo. The fragment registers one of each, on its from and to live data. For each response, both branches hide the progress wheel and log the response. They stop on a null response or a failed isStatusCode check, parse a JourneyPlannerAddressModel with Gson, clear the list, add model.getResult() to it and call notifyDataSetChanged. Kind 1 then moves focus to etToValue while that field is empty.

The weak point is the order of clear and addAll. Gson fills missing fields with null, so a response that passes the status check but has no result key gives a model whose getResult() is null. The list is then cleared, and addAll(null) throws a NullPointerException. That exception is caught and logged, so notifyDataSetChanged is never reached. The comments in both catch blocks already admit this: the list stays empty. Worse, the adapter still believes it holds the old row count while the list behind it is empty. That mismatch is what makes a RecyclerView fail on the next bind or scroll.

Take an example. allStopsTo holds three stops from an earlier search, and a response arrives whose status passes but which has no result. Today allStopsTo ends up with zero entries, the log gets "java.lang.NullPointerException", and searchAdapterTo still reports three items. After the change, the model is parsed and the missing result is noticed before anything is touched. The three stops stay in allStopsTo, searchAdapterTo is not notified because nothing changed, and focus is not moved. For a normal response with, say, five results, the outcome is the same as today: the list holds exactly those five, the adapter is notified, and for kind 1 focus moves to etToValue if that field is still empty.

The second problem is structural. The two branches are copies of each other. Only the list, the adapter and the trailing focus step differ. Fixing the order in one branch and forgetting the other is easy, and a kind 0 comment has to say "as in kind 1". I want one private method that does the shared part. It takes the fragment, the response, the target collection and the adapter. It hides the wheel, logs, checks the status, parses, verifies the result and only then replaces the contents and notifies. It returns true only when the list was actually replaced. Kind 0 just calls it. Kind 1 calls it and runs the focus step only on true.

I considered keeping the two branches and just adding a null check before clear in each. That repairs the bug but keeps the duplication that made it easy to miss. I also considered passing a flag into the helper to decide about focus. A boolean return keeps the helper ignorant of etToValue and leaves the focus code where it already is, in the kind 1 branch. The focus lines themselves stay as they are: they still sit inside a try whose catch logs with the fragment's logTag, so a failure there is still only logged.

The collection and result are typed as java.util.Collection in the helper. clear and addAll are all it needs, and any list the fragment holds, or the model returns, fits that type. That needs an import of java.util.Collection. The fields are read when the helper is called rather than deep inside the parse. They are plain fields, so reading them earlier does not change anything. If searchAdapterTo or searchAdapterFrom were ever null, the call to notifyDataSetChanged would still throw inside the helper's try and be logged, just as it would be today.

The hiding of the progress wheel moves into the helper but stays ahead of the try, so the wheel still disappears on null, rejected or unparseable responses. The cast of owner to the fragment also stays outside any try, as it is today. The kind dispatch keeps its shape, including throw null for any kind other than 0 and 1, and the cast of the value to JSONObject still happens before the kind is checked.

Outcomes that stay the same: a null response logs "null" and returns, a failed status check returns without touching the list, and a Gson failure happens before clear and is logged. Where the result is present, the order clear, addAll, notifyDataSetChanged is kept, so the same list object is reused. For kind 1, focus is requested only after that notification, as before, because the helper returns true only once notifyDataSetChanged has run.

One behaviour a caller could notice does change. A response without a result no longer writes a NullPointerException to the log. It simply returns, like a rejected status. I am not adding a new message for it. The other checks return silently too, and the response itself is already logged at the top, so the missing result can still be read from the log.

The comments need mending. The class header should say that a response without a result leaves the list as it was. The kind 1 catch comment about addAll throwing after clear becomes false. It should now say that this catch only covers the focus step. The kind 0 comment about the list being left cleared goes away with that block. The inline comments about hiding the wheel first, about null logTag and about notifyDataSetChanged move with their lines into the helper.

Edge cases worth thinking about: an empty but present result list is still a valid answer and should clear the stops and notify. The helper only rejects null, so an empty list gives zero rows and a notified adapter, which is right. A JSONObject of "{}" that passes the status check parses into a model with a null result and now keeps the old stops. In theory the collection passed in could be the very object returned by getResult, which clear would empty. The fragment and Gson probably never share instances, so I leave that alone.

A test should drive both kinds with a fragment whose lists hold a few entries. It should check that a passing response without result leaves the entries and sends no notification to the adapter, and that kind 1 does not request focus in that case. It should also check that a passing response with results replaces the contents in place, notifies once, and for kind 1 focuses an empty etToValue but not a filled one.

@@ -2,8 +2,10 @@
  * Handles JSON results of location searches for JourneyPlannerSearchFragment, one kind per search
  * field. Kind 0 fills allStopsFrom and kind 1 fills allStopsTo from a JourneyPlannerAddressModel
  * parsed with Gson, then refreshes the matching adapter. Both kinds hide the progress wheel first
- * and stop on a null response or a failed status check. Any exception inside the try is logged,
- * not thrown. Kind 1 also moves focus to etToValue while that field is empty.
+ * and stop on a null response or a failed status check. A response without a result leaves the
+ * list and adapter as they were, since the result is checked before the list is cleared. Any
+ * exception inside the try is logged, not thrown. Kind 1 also moves focus to etToValue while that
+ * field is empty, and only after its list was replaced.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.quasarex.view.customViews.MyEditTextRegular;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 import com.quasarex.R;
 import app.api.ApiClient;
@@ -40,31 +44,12 @@
             if (n != 1) {
                 throw null;
             }
-            // The wheel is hidden before parsing, so it goes away even when the response is null,
-            // rejected or fails to parse.
-            ProgressWheel progressWheel = (ProgressWheel)JourneyPlannerSearchFragment.access$getVi$p((JourneyPlannerSearchFragment)this.owner).findViewById(R.id.progressWheelSearchLocation);
-            progressWheel.setVisibility(8);
+            JourneyPlannerSearchFragment fragment = (JourneyPlannerSearchFragment)this.owner;
+            // Focus is only considered once the list was replaced and the adapter notified.
+            if (!this.replaceStops(fragment, jSONObject, fragment.allStopsTo, fragment.searchAdapterTo)) {
+                return;
+            }
             try {
-                JourneyPlannerSearchFragment fragment = (JourneyPlannerSearchFragment)this.owner;
-                // Every response is logged first, and concatenation prints a null one as "null".
-                Log.e(fragment.logTag, "" + jSONObject);
-                if (jSONObject == null) {
-                    return;
-                }
-                String logTag = fragment.logTag;
-                // A null logTag becomes an empty string for the status check. A response that
-                // fails isStatusCode leaves the list and adapter as they were.
-                if (!ApiClient.INSTANCE.isStatusCode(logTag == null ? "" : logTag, jSONObject)) {
-                    return;
-                }
-                JourneyPlannerAddressModel model = new Gson().fromJson(jSONObject.toString(), JourneyPlannerAddressModel.class);
-                // Clearing and then adding replaces the contents without appending and keeps the
-                // same list object.
-                fragment.allStopsTo.clear();
-                fragment.allStopsTo.addAll(model.getResult());
-                RecyclerView.Adapter searchAdapterTo = fragment.searchAdapterTo;
-                // notifyDataSetChanged rebinds all rows, since the whole list was replaced.
-                searchAdapterTo.notifyDataSetChanged();
                 AppCompatEditText etToValue = (MyEditTextRegular)JourneyPlannerSearchFragment.access$getVi$p(fragment).findViewById(R.id.etToValue);
                 Editable text = etToValue.getText();
                 // A null Editable ends the branch without moving focus.
@@ -78,35 +63,55 @@
                 ((MyEditTextRegular)JourneyPlannerSearchFragment.access$getVi$p(fragment).findViewById(R.id.etToValue)).requestFocus();
             }
             catch (Exception exception) {
-                // A Gson failure, or a null result from getResult making addAll throw after clear,
-                // is only logged. In the second case the list stays empty.
+                // Only the focus step runs here; a failure in it is only logged.
                 Log.e(((JourneyPlannerSearchFragment)this.owner).logTag, "" + exception);
             }
             return;
         }
-        // Kind 0 repeats the kind 1 steps for allStopsFrom and searchAdapterFrom, without the
-        // focus step.
-        ProgressWheel progressWheel = (ProgressWheel)JourneyPlannerSearchFragment.access$getVi$p((JourneyPlannerSearchFragment)this.owner).findViewById(R.id.progressWheelSearchLocation);
+        // Kind 0 runs the same steps for allStopsFrom and searchAdapterFrom, without the focus
+        // step.
+        JourneyPlannerSearchFragment fragment = (JourneyPlannerSearchFragment)this.owner;
+        this.replaceStops(fragment, jSONObject, fragment.allStopsFrom, fragment.searchAdapterFrom);
+    }
+
+    // Hides the progress wheel, then replaces the contents of stops with the result of the
+    // response and refreshes adapter. Returns true only when the list was replaced.
+    private boolean replaceStops(JourneyPlannerSearchFragment fragment, JSONObject jSONObject, Collection stops, RecyclerView.Adapter adapter) {
+        // The wheel is hidden before parsing, so it goes away even when the response is null,
+        // rejected or fails to parse.
+        ProgressWheel progressWheel = (ProgressWheel)JourneyPlannerSearchFragment.access$getVi$p(fragment).findViewById(R.id.progressWheelSearchLocation);
         progressWheel.setVisibility(8);
         try {
-            JourneyPlannerSearchFragment fragment = (JourneyPlannerSearchFragment)this.owner;
+            // Every response is logged first, and concatenation prints a null one as "null".
             Log.e(fragment.logTag, "" + jSONObject);
             if (jSONObject == null) {
-                return;
+                return false;
             }
             String logTag = fragment.logTag;
+            // A null logTag becomes an empty string for the status check. A response that
+            // fails isStatusCode leaves the list and adapter as they were.
             if (!ApiClient.INSTANCE.isStatusCode(logTag == null ? "" : logTag, jSONObject)) {
-                return;
+                return false;
             }
             JourneyPlannerAddressModel model = new Gson().fromJson(jSONObject.toString(), JourneyPlannerAddressModel.class);
-            fragment.allStopsFrom.clear();
-            fragment.allStopsFrom.addAll(model.getResult());
-            RecyclerView.Adapter searchAdapterFrom = fragment.searchAdapterFrom;
-            searchAdapterFrom.notifyDataSetChanged();
+            // A missing result is caught before clearing, so the stops shown so far stay and
+            // still match what the adapter reports.
+            Collection result = model.getResult();
+            if (result == null) {
+                return false;
+            }
+            // Clearing and then adding replaces the contents without appending and keeps the
+            // same list object.
+            stops.clear();
+            stops.addAll(result);
+            // notifyDataSetChanged rebinds all rows, since the whole list was replaced.
+            adapter.notifyDataSetChanged();
+            return true;
         }
         catch (Exception exception) {
-            // Exceptions here are only logged, as in kind 1, so the list may be left cleared.
-            Log.e(((JourneyPlannerSearchFragment)this.owner).logTag, "" + exception);
+            // A Gson failure happens before the list is touched and is only logged.
+            Log.e(fragment.logTag, "" + exception);
+            return false;
         }
     }
 
